The Q206 adapter registers itself with the card-reader controller in its constructor, but a listener can only be attached afterwards. Any event the controller raises in between is dropped, and so is anything raised while the listener is detached. That includes device detection, waiting, errors and even decoded card data. The caller then starts out unaware that a reader is already connected, or misses a completed swipe.

Events raised while no listener is attached should be kept, within a sensible bound, and handed to the next listener in the order they happened.

Right now every relay method starts with the same guard, `if (listener != null)`, and then calls the matching listener method. The class comment says this plainly: events fired before setListener are lost. The constructor builds the controller with `new CSwiperController(context, this)`, so the controller can call back as soon as that line runs. SwiperController creates the adapter with `new SwiperAdapterQ206(context)` and probably sets the listener only afterwards. Any early onDeviceDetected, onWaitingForDevice or onError therefore disappears. The same applies whenever setListener is called with null and later with a new listener: the gap swallows events, including onDecodeCompleted with its card data.

Take one example. The controller calls onDeviceDetected during construction. At that moment listener is null, so nothing happens. The caller then attaches its listener and never receives onConnected, even though a reader is present. With the new behaviour the same sequence stores the event, and setListener immediately calls onConnected on the new listener.

I want each controller event to become a small deferred action that knows how to deliver itself to a listener. A private static abstract class, PendingEvent, has a single deliverTo(SwiperAdapterListener) method. A private dispatch method delivers such an event at once when a listener is set. Otherwise it appends the event to an ArrayDeque. setListener stores the new listener and then drains the deque in arrival order. Each relay method becomes a dispatch call with an anonymous PendingEvent that makes exactly the listener call the old line made. That keeps all the existing mappings intact: recording-started still arrives as onCardInserted, decoding-started as onSwipeEnd, interrupted as onDisconnected, and so on.

The code suggests a simpler alternative: remember only a few sticky facts, such as "connected" or "last decode result", and replay those. That loses ordering and loses events like onError and onCardData, which are not states. It also needs a separate rule per event. Queuing the calls themselves is uniform, keeps the order the controller produced, and needs no judgement about which events matter.

The queue must not grow without limit if nobody ever attaches. I cap it at MAX_PENDING_EVENTS, set to 32, and drop the oldest entry when the cap is reached, so the newest events are the ones that survive. A second example: 40 events arrive while detached. Today all 40 are lost. With the cap, the first 8 are discarded as the later ones come in, and the newest 32 are replayed in order when setListener is called.

Threading needs care. The controller may call back on a different thread from the one that calls setListener. Without a lock, an event could be appended to the deque just after setListener drained it, and it would then sit there until the next setListener. I synchronize both dispatch and setListener on the pendingEvents object. Under that lock, dispatch either sees the listener and delivers, or sees none and queues. setListener assigns and drains inside the same lock, so no event falls between the two. Delivery happens while the lock is held. The lock is reentrant, so a listener that calls back into the adapter on the same thread does not deadlock.

Field initialisation order matters too. pendingEvents is a final field with an initializer, and Java runs field initializers before the constructor body. The deque therefore exists before `new CSwiperController(context, this)` can trigger a callback, and an event fired during construction is safely queued.

The anonymous classes capture callback parameters, so those parameters have to be final for older Java language levels. I mark the parameters of onError, onDecodeCompleted and onDecodeResult final. That does not change the overriding signatures.

onDecodeResult maps the controller enum to SwiperControllerDecodeResult by name with valueOf, which throws IllegalArgumentException for a name with no match. I keep that conversion inside deliverTo, so it still runs only when there is a listener to give it to, as today. With no listener nothing converts and nothing throws during the controller callback. The difference is that a bad name in a held result now throws when it is replayed, from inside setListener. I update the comment there to say the mapping happens at delivery.

There is a related edge case. The drain removes an event with pollFirst before delivering it. If delivery throws, that one event is gone, and the remaining queued events stay in the deque. From then on the listener is set, so new events go straight through, and the older leftovers wait until the next setListener. That is an acceptable failure mode for a listener that throws, and it never redelivers the same event twice.

release() deletes the controller. After that, nothing held for a future listener makes sense, and holding card data around longer than needed is undesirable. I clear the deque in release, after deleteCSwiper, so that anything the controller emits while shutting down is also discarded rather than replayed. setListener(null) does not clear the queue. It only starts holding events again, which is exactly the gap this change is meant to cover.

Other places change too. The class header comment currently states that events are lost, which will be false, so I rewrite that sentence to describe the holding and replay. I add the java.util.ArrayDeque import. The commands, startDecoding, stopDecoding, getState and getKsn, are untouched. With a listener attached throughout, every event goes straight through dispatch to the same listener method with the same arguments as before. Existing callers who attach early see no difference.

A test should pin down the following. Firing onDeviceDetected and then onDecodeCompleted with no listener, then setting one, must produce onConnected followed by onCardData with identical arguments. Firing more than 32 events while detached must replay only the last 32, in order. With a listener attached, each event must reach it immediately and nothing is queued. release must discard anything pending, so a later setListener receives nothing. Setting null and then a new listener must deliver the events that arrived in between.

@@ -2,7 +2,9 @@
  * Wraps a card-reader controller behind the SwiperAdapter interface and relays the controller's
  * callbacks to one SwiperAdapterListener. The constructor passes this object to the controller as
  * its callback target, so events flow from the controller, through these methods, to the listener.
- * Each relay is skipped while no listener is set, so events fired before setListener are lost.
+ * While no listener is set, events are held (at most a fixed number, oldest dropped first) and
+ * replayed in arrival order by the next setListener call, so events fired before setListener, or
+ * while the listener is detached, still arrive. release discards anything still held.
  * Commands act on the shared reader field, and each checks it for null first.
  */
 package com.fenvetix.core.swiper.Adapter;
@@ -16,12 +18,23 @@
 import com.fenvetix.cswiper5.CSwiperController$CSwiperStateChangedListener;
 import com.fenvetix.cswiper5.CSwiperController$DecodeResult;
 
+import java.util.ArrayDeque;
+
 public class SwiperAdapterQ206 extends SwiperAdapter implements CSwiperController$CSwiperStateChangedListener {
 
     // member variables
 
     private CSwiperController reader;
     private SwiperAdapterListener listener;
+
+    // Events raised while no listener is set, oldest first; replayed by setListener.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // One controller event waiting to be relayed to a listener.
+    private static abstract class PendingEvent {
+        abstract void deliverTo(SwiperAdapterListener target);
+    }
 
     // constructor
 
@@ -54,6 +67,9 @@
     @Override
     public void release() {
         if (reader != null) reader.deleteCSwiper();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -74,7 +90,27 @@
 
     @Override
     public void setListener(SwiperAdapterListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null) return;
+            // Replay whatever arrived while no listener was set, in the order it arrived.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliverTo(listener);
+            }
+        }
+    }
+
+    // Relays an event to the listener, or holds it for the next setListener when none is set.
+    // Only the newest MAX_PENDING_EVENTS events are held.
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener != null) {
+                event.deliverTo(listener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(event);
+        }
     }
 
     // implement CSwiperStateChangedListener
@@ -82,76 +118,103 @@
     @Override
     public void onRecordingStarted() {
         // The controller's recording-started event reaches the listener as a card insertion.
-        if (listener != null) listener.onCardInserted();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onCardInserted(); }
+        });
     }
 
     @Override
     public void onCardRemoved() {
-        if (listener != null) listener.onCardRemoved();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onCardRemoved(); }
+        });
     }
 
     @Override
     public void onPinEntered() {
-        if (listener != null) listener.onPinEntered();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onPinEntered(); }
+        });
     }
 
     @Override
     public void onDeviceDetected() {
-        if (listener != null) listener.onConnected();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onConnected(); }
+        });
     }
 
     @Override
     public void onInterrupted() {
-        if (listener != null) listener.onDisconnected();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onDisconnected(); }
+        });
     }
 
     @Override
     public void onTimeout() {
-        if (listener != null) listener.onTimeout();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onTimeout(); }
+        });
     }
 
     @Override
     public void onDecodingStarted() {
         // Decoding-started from the controller is reported as the end of the swipe.
-        if (listener != null) listener.onSwipeEnd();
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMessage) {
-        if (listener != null) listener.onError(errorCode, errorMessage);
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onSwipeEnd(); }
+        });
+    }
+
+    @Override
+    public void onError(final int errorCode, final String errorMessage) {
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onError(errorCode, errorMessage); }
+        });
     }
 
     @Override
     public void onWaitingForDevice() {
-        if (listener != null) listener.onWaiting();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onWaiting(); }
+        });
     }
 
     @Override
     public void onSwipeDetected() {
-        if (listener != null) listener.onSwipeStart();
+        dispatch(new PendingEvent() {
+            @Override void deliverTo(SwiperAdapterListener target) { target.onSwipeStart(); }
+        });
     }
 
     @Override
     public void onDecodeCompleted(
-            String encTrack1, String encTrack2, String encTrack3,
-            int encTrack1l, int encTrack2l, int encTrack3l,
-            String maskedPan, String expiryDate,
-            String name, String ic55) {
-        if (listener != null) {
-            listener.onCardData(
-                    encTrack1, encTrack2, encTrack3,
-                    encTrack1l, encTrack2l, encTrack3l,
-                    maskedPan, expiryDate, name, ic55);
-        }
-    }
-
-    @Override
-    public void onDecodeResult(CSwiperController$DecodeResult decodeResult) {
-        if (listener != null) {
-            // Same name-based enum mapping as getState, so every controller result name needs a
-            // matching SwiperControllerDecodeResult constant.
-            listener.onDecodeResult(SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
-        }
+            final String encTrack1, final String encTrack2, final String encTrack3,
+            final int encTrack1l, final int encTrack2l, final int encTrack3l,
+            final String maskedPan, final String expiryDate,
+            final String name, final String ic55) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(SwiperAdapterListener target) {
+                target.onCardData(
+                        encTrack1, encTrack2, encTrack3,
+                        encTrack1l, encTrack2l, encTrack3l,
+                        maskedPan, expiryDate, name, ic55);
+            }
+        });
+    }
+
+    @Override
+    public void onDecodeResult(final CSwiperController$DecodeResult decodeResult) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(SwiperAdapterListener target) {
+                // Same name-based enum mapping as getState, so every controller result name needs a
+                // matching SwiperControllerDecodeResult constant. The mapping runs at delivery, so a
+                // held result is converted when setListener replays it.
+                target.onDecodeResult(SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
+            }
+        });
     }
 
 }
